When an interstitial is requested for display and none is cached, the caller can wait with no upper bound. If a preload is running, the request sits in the waiting slot until that load ends. If nothing is loading, a direct load starts, and the caller hears back only when the network answers. A stalled load leaves the screen waiting on a callback that may never come. It also keeps background preloading switched off for the whole time.

Each show request should get an answer within a bounded time. An ad that arrives after the caller has given up should be kept for the next request rather than thrown away.

Today `show` has three paths. If `isAdReady` is set and `interstitialAd` is present, the cached ad goes straight to `callback.submit`. If a preload is running (`isLoading`), the request is wrapped in a local `PendingCallback` and parked in `pendingCallback`. The load listener hands it the result when the preload finishes. Any request already parked is answered with `invoke(null, null)`, which reports code -1. Otherwise the method sets `canLoad = false`, builds a fresh `InterstitialAd` for `adId` and loads it directly. Its listener reports the error or submits the loaded ad.

None of these paths puts a time limit on the caller. The direct path reports only from `onError` or `onAdLoaded`. If the network call hangs, `callback` never hears anything. Worse, `canLoad` stays false until one of those callbacks runs, and `load` returns early whenever `!canLoad`. So one slow direct request also blocks every preload for as long as it lasts. The waiting path has the same gap. The parked `PendingCallback` is answered only by the load listener or by a newer request replacing it. If the preload stalls and nobody asks again, the first caller waits indefinitely.

What I want is a single, configurable limit that applies to both waiting paths. I'll add a `showTimeoutMs` field with a default of 15000. It sits next to other public fields such as `pendingCallback` and `retryTask`. A value of zero or less switches the limit off and restores today's behaviour exactly. A small helper, `scheduleTimeout`, returns null in that case. Otherwise it schedules the work through `TaskRunner.runDelayed`, the same call the load listener already uses for its 30-second retry. That call hands back a `Future<Object>`, just like `retryTask`.

The central problem is that two parties can now race to answer the caller: the load result and the timer. Whichever comes first must win, and the other must step aside. In the direct path I guard this with an `AtomicBoolean settled` that is created per request. The timer, `onError` and `onAdLoaded` each do `compareAndSet(false, true)` before touching `callback`. I prefer this to a shared instance field because two direct loads can be in flight at once: `isLoading` is never set on this path. A per-request flag and a per-request `timeoutTask` captured as a final local cannot interfere with each other. The timer is scheduled before the listener is attached so that the listener can capture it. The winner cancels it with `cancelTimeout`.

When the direct load times out, the timer sets `canLoad = true` so preloading can resume. It then reports -1 with a fixed prefix followed by the configured milliseconds. It does not destroy the ad. If the load later fails, `onError` still sets `canLoad`, still logs the analytics event with its rounded load time, and still posts `DestroyInterstitialAction`. Only the `callback.report` is skipped, because the caller was already answered. If the load later succeeds, `onAdLoaded` logs as before and then calls `keepLateAd` instead of `submit`. Submitting an ad to a caller that was told there is nothing to show would be wrong. Dropping a good ad would waste a fill.

`keepLateAd` is synchronized and does one of three things. If the late ad is already the cached one, it does nothing. If another ad is already ready, it destroys the late ad on the main thread, matching how `DestroyInterstitialAction` is posted today. Otherwise it stores the ad in `interstitialAd` and sets `isAdReady`. The next `show` then picks it up through the existing first branch. That branch already checks `isAdInvalidated`, so a late ad that has gone stale by then is handled without extra work here.

For the waiting path, `PendingCallback` gains its own `answered` flag and `timeoutTask`. On the normal answer, `invoke` wins the flag, cancels the timer and runs exactly the existing reporting and submitting logic. The new `expire` method runs from the timer. If it wins, it clears `pendingCallback` only when that slot still holds this instance, then reports the timeout. Clearing the slot matters. When the preload later completes, the load listener probably finds no pending request and caches the ad on its own path. That is the outcome we want.

There is a narrow race: the listener may have read `pendingCallback` just before `expire` cleared it. In that case `invoke` runs after `answered` is already set. It must not report a second time, but it might be holding an ad the listener did not cache. The listener appears to cache `controller.interstitialAd` separately, but I can't rely on the order it uses. So a late `invoke` with a non-null ad also goes through `keepLateAd`, which tolerates the ad already being cached.

Replacing an older parked request still goes through `pendingCallback.invoke(null, null)`, so the comment above it stays true. With the flag, that call now also cancels the older request's timer, so the older caller cannot get a second, timeout answer later. The timer's action has to be a `Function0`, like the other lambdas passed to `TaskRunner`. Rather than add one more single-purpose `Lambda` subclass for each case, I add one private `DeferredAction` that wraps a `Runnable`. It serves the direct-path timer, the waiting-path timer and the destroy posted by `keepLateAd`.

Here is how the numbers play out with the default limit of 15000 ms. Take a direct load that succeeds after 20 seconds. Today the caller waits the full 20 seconds and preloading is blocked for that time. Then the ad is submitted, and the analytics event carries a load time of (20000 / 5000 + 1) × 5 = 25 seconds. With the new lines, the caller gets a -1 report at 15 seconds and `canLoad` becomes true at that moment. At 20 seconds the same 25-second event is logged and the ad is kept as the cached interstitial, so the next `show` submits it immediately.

Now take a direct load that fails after 3 seconds. It logs (3000 / 5000 + 1) × 5 = 5 seconds and reports the ad's error code, exactly as today. The only extra step is that the pending timer is cancelled.

Callers of the ad manager keep their signatures. The only behaviour a caller notices is the new -1 report on timeout. The load listener's use of `pendingCallback`, `interstitialAd`, `isAdReady` and `retryTask` is untouched. `PendingCallback` still implements `Function2` and still accepts the same `(ad, error)` pair. The error code reuses the -1 that the file already reports when no `AdError` is available, so callers that branch on failure codes need no new case.

Tests should pin down several points. With the limit set low, a direct load that never calls back yields exactly one report with code -1, and `canLoad` is true afterwards. A load that completes after that report produces no `submit` and leaves `isAdReady` true with that ad cached. A load error that arrives after the timeout produces no second report but still destroys the ad. If an ad is already ready when a late one arrives, the late one is destroyed and the cached one is kept. For the waiting path, a stalled preload answers the parked caller once and clears `pendingCallback`. A preload that finishes first cancels the timer so nothing fires later. Setting `showTimeoutMs` to zero restores the current unbounded behaviour.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdController implements AdManager {
 
@@ -54,6 +55,9 @@
     public final EventCounter frequencyCounter;
     public Function2<? super InterstitialAd, ? super AdError, Unit> pendingCallback;
     public Future<Object> retryTask;
+    // Longest time a show request waits for an ad before it is told there is none; 0 or less waits forever
+    public long showTimeoutMs = 15000L;
+    private static final String TIMEOUT_MESSAGE = "show timed out after ms: ";
 
     public AdController() {
         errorMessages.put(1000, Texts.decrypt(""));
@@ -185,12 +189,23 @@
             }
 
         } else if (isLoading) {
-            // Runs once the preload in progress finishes
+            // Runs once the preload in progress finishes, or once the caller stops waiting for it
             final class PendingCallback extends Lambda implements Function2 {
+                final AtomicBoolean answered = new AtomicBoolean(false);
+                Future<Object> timeoutTask;
+
                 @Override
                 public final Object invoke(Object interstitialAdObj, Object adErrorObj) {
                     InterstitialAd interstitialAd = (InterstitialAd) interstitialAdObj;
                     AdError adError = (AdError) adErrorObj;
+                    if (!answered.compareAndSet(false, true)) {
+                        // the caller was already told the wait timed out: keep a late ad for the next request
+                        if (interstitialAd != null) {
+                            keepLateAd(interstitialAd);
+                        }
+                        return Unit.INSTANCE;
+                    }
+                    cancelTimeout(timeoutTask);
                     String errorMsg;
                     if (interstitialAd == null) {
                         errorMsg = String.valueOf(adError != null ? adError.getErrorCode() : null) + Texts.decrypt("") + (adError != null ? adError.getErrorMessage() : null);
@@ -204,6 +219,16 @@
                     return Unit.INSTANCE;
                 }
 
+                final void expire() {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (pendingCallback == this) {
+                        pendingCallback = null;
+                    }
+                    callback.report(-1, TIMEOUT_MESSAGE + showTimeoutMs);
+                }
+
                 PendingCallback() {
                     super(2);
                 }
@@ -212,14 +237,34 @@
             if (pendingCallback != null) {
                 pendingCallback.invoke(null, null);
             }
-            pendingCallback = new PendingCallback();
+            final PendingCallback pending = new PendingCallback();
+            pending.timeoutTask = scheduleTimeout(new Runnable() {
+                @Override
+                public void run() {
+                    pending.expire();
+                }
+            });
+            pendingCallback = pending;
         } else {
 
             final long requestTime = System.currentTimeMillis();
+            // whichever comes first, the load result or the timeout, answers the caller
+            final AtomicBoolean settled = new AtomicBoolean(false);
             canLoad = false;
 
             Application context = AppContext.getApplication();
             final InterstitialAd interstitialAd = new InterstitialAd(context, adId);
+            final Future<Object> timeoutTask = scheduleTimeout(new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // stop blocking preloads; a late ad is still kept when it arrives
+                    canLoad = true;
+                    callback.report(-1, TIMEOUT_MESSAGE + showTimeoutMs);
+                }
+            });
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public final void onAdClicked(Ad ad) {
@@ -244,7 +289,10 @@
                     canLoad = true;
                     String errorString = String.valueOf(adError != null ? adError.getErrorCode() : null) + Texts.decrypt("") + (adError != null ? adError.getErrorMessage() : null);
                     Analytics.logAdEventWithValue(placement, Texts.decrypt(""), Texts.decrypt(""), Texts.decrypt(""), errorString, loadTimeSeconds);
-                    callback.report(adError != null ? adError.getErrorCode() : -1, errorString);
+                    if (settled.compareAndSet(false, true)) {
+                        cancelTimeout(timeoutTask);
+                        callback.report(adError != null ? adError.getErrorCode() : -1, errorString);
+                    }
                     TaskRunner.runOnMain(new DestroyInterstitialAction());
                 }
 
@@ -253,6 +301,13 @@
                     long loadTimeSeconds = ((System.currentTimeMillis() - requestTime) / 5000L + 1L) * 5L;
                     canLoad = true;
                     Analytics.logAdEventWithValue(placement, Texts.decrypt(""), Texts.decrypt(""), Texts.decrypt(""), "", loadTimeSeconds);
+
+                    if (!settled.compareAndSet(false, true)) {
+                        // the caller was already told the load timed out: keep the ad for the next request
+                        keepLateAd(interstitialAd);
+                        return;
+                    }
+                    cancelTimeout(timeoutTask);
 
                     if (!callback.submit(new PendingShow(placement, interstitialAd, frequencyCounter))) {
                         isAdReady = true;
@@ -278,6 +333,53 @@
         }
     }
 
+    private Future<Object> scheduleTimeout(Runnable onTimeout) {
+        if (showTimeoutMs <= 0L) {
+            return null;
+        }
+        return TaskRunner.runDelayed(showTimeoutMs, new DeferredAction(onTimeout));
+    }
+
+    private static void cancelTimeout(Future<Object> task) {
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    // Caches an ad that finished loading after its caller gave up waiting
+    private synchronized void keepLateAd(final InterstitialAd ad) {
+        if (interstitialAd == ad) {
+            return;
+        }
+        if (isAdReady && interstitialAd != null) {
+            // an ad is already waiting to be shown: the late one is not needed
+            TaskRunner.runOnMain(new DeferredAction(new Runnable() {
+                @Override
+                public void run() {
+                    ad.destroy();
+                }
+            }));
+            return;
+        }
+        interstitialAd = ad;
+        isAdReady = true;
+    }
+
+    private static final class DeferredAction extends Lambda implements Function0 {
+        private final Runnable action;
+
+        DeferredAction(Runnable action) {
+            super(0);
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            action.run();
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public final String toString() {
         return Texts.decrypt("") + platform + Texts.decrypt("") + enabled + Texts.decrypt("") + priority
